The gift/packet picker dialog keeps whatever the user did before cancelling. If someone checks extra goods or presses reset and then closes with the cancel button, the list stays in that state. The next time the dialog is shown it displays those unconfirmed changes unless the host re-supplies the selection first. Cancel should really cancel: closing with the cancel button should put the list back to the selection that was last supplied or last confirmed. Confirming, supplying a selection and the callback payload should behave as they do today.

Today the cancel branch of onClick only calls dismiss(). The reset branch calls listView.resetSelection(), and the confirm branch passes listView.getSelectedData() to the callback and then dismisses. Nothing in the dialog remembers what the selection was when it opened. All state lives in the list view, so every check, uncheck or reset made before cancelling survives the dismissal. The header comment says cancel "closes without calling back", and that is all it does. From the user's side, cancelling a half-finished edit looks like it throws the edit away, but the list still holds it.

The shopping cart view creates one dialog for gifts and one for products and calls setSelectedData with its own giftGoods or productGoods lists. It probably does that before each show, which would hide the problem for that host. The dialog should not depend on every host doing so, though, and a host that shows the same instance again without re-supplying data sees stale checks. The dialog is the natural owner of "what the user last agreed to", so the fix belongs here.

My plan is to keep a snapshot of the committed selection inside the dialog. It is set in two places: when setSelectedData hands in goods, and when the sure button confirms the current selection. The cancel button then pushes a copy of that snapshot back into the list view before dismissing. Reset keeps its current meaning: it clears the list without closing. Since a reset is not a confirmation, a cancel afterwards brings the committed selection back.

I considered listening for the moment the dialog is shown and snapshotting from the list view then. That would need a show hook from DialogView, and I would rather not assume its API. Snapshotting at the two points where the dialog already receives or emits a selection needs nothing new from the base class. It also covers the case where the host supplies data and then shows the dialog.

Aliasing matters. The snapshot has to be its own ArrayList, not the reference the caller passed or the one the list view returns. Otherwise later checks in the list view, if it mutates the list it was given, would silently change the snapshot too. So both stores go through a small copy helper, and the restore hands the list view a fresh copy again, so the kept snapshot never leaves the dialog. The helper turns null into an empty list, so a host passing null or a list view returning null cannot break the cancel path. The list handed to setSelectedData and the list passed to onSelected stay exactly the objects they are today, so callers see no difference there. The one open question is counts: if they live on the Goods objects themselves and the list view changes them in place, a shallow copy brings back the set of goods but not their counts. That still has to be checked against the list view.

setGift also needs attention. Its comment says each call reloads the list view, switching between gift and packet goods. A snapshot taken for one kind is meaningless for the other, so setGift clears the committed selection. That way a later cancel cannot push gift goods into a packet list. The cart view calls setGift before setSelectedData, so this order leaves its supplied selection intact. I am updating the setGift comment and the file header so they describe the new cancel behaviour.

Take an example. The host supplies [A] and the user checks B, so the list view holds [A, B]. With the present lines, cancel dismisses, the list view still holds [A, B], and reopening without re-supplying shows both checked. With the new lines, cancel restores a copy of [A], so reopening shows only A. If the user instead presses sure with [A, B], the callback receives [A, B] as before and the snapshot becomes [A, B]. A later reset followed by cancel then restores [A, B], not an empty list.

A second case: the host supplies nothing and the user checks C, then cancels. The snapshot is the initial empty list, so the list view is given an empty list and C is unchecked. Today C would stay checked.

Dismissal by other routes, such as the back key or a tap outside, still goes straight through DialogView and probably keeps the unconfirmed state. Covering that needs a dismiss or cancel hook from the base class, which I have not confirmed. This change covers the explicit cancel button, which is the path the header comment documents.

A test should pin these points. Cancel after checking extra goods restores the supplied selection. Cancel after reset restores it too. Confirm passes the same list it does today and becomes the new baseline for a later cancel. Passing null to setSelectedData and then cancelling hands the list view an empty list. Calling setGift drops the baseline, so cancel then clears the list. The test should also check that changing the list returned by getSelectedData after a confirm does not change what a later cancel restores, which proves the snapshot is independent.

@@ -3,7 +3,8 @@
  * inflates the layout and sets the theme, fade animation and gravity. setGift chooses which list
  * is loaded, and setSelectedData pre-checks items. The confirm button hands the list view's
  * current selection to OnCallBack and then dismisses. Reset clears the selection and counts
- * without closing, and cancel closes without calling back.
+ * without closing. Cancel closes without calling back and puts the list back to the last
+ * supplied or confirmed selection, so checks and resets made since then are dropped.
  */
 package com.pririvel.textile.shoppingmall.view.daifa;
 
@@ -24,6 +25,12 @@
 
     private OnCallBack callBack;
     private boolean gift;
+
+    /**
+     * Goods last handed in through setSelectedData or confirmed with the sure button. The
+     * cancel button puts the list view back to this selection so unconfirmed checks are dropped.
+     */
+    private ArrayList<GiftAndPacketBean.Goods> committedGoods = new ArrayList<>();
 
     /**
      * Private so instances come from create, which supplies the inflated layout whose ids are
@@ -56,10 +63,12 @@
     }
 
     /**
-     * Each call makes the list view reload, switching between gift and packet goods.
+     * Each call makes the list view reload, switching between gift and packet goods. The
+     * confirmed selection is forgotten, since goods of one kind mean nothing to the other.
      */
     public void setGift(boolean gift){
         this.gift = gift;
+        committedGoods = new ArrayList<>();
         listView.setShowGift(this.gift);
     }
 
@@ -67,18 +76,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_cancel) {
+            discardChanges();
             dismiss();
         } else if (id == R.id.view_reset) {
             listView.resetSelection();
         } else if (id == R.id.tv_sure) {
+            ArrayList<GiftAndPacketBean.Goods> selected = listView.getSelectedData();
+            committedGoods = copyOf(selected);
             if (callBack != null)
-                callBack.onSelected(listView.getSelectedData());
+                callBack.onSelected(selected);
             dismiss();
         }
     }
 
     public void setSelectedData(ArrayList<GiftAndPacketBean.Goods> goods) {
+        committedGoods = copyOf(goods);
         listView.setSelectedData(goods);
+    }
+
+    /**
+     * Puts the list view back to the last confirmed selection, undoing checks and resets made
+     * since then. A fresh copy is handed over so the list view cannot alter the kept one.
+     */
+    private void discardChanges() {
+        listView.setSelectedData(copyOf(committedGoods));
+    }
+
+    private static ArrayList<GiftAndPacketBean.Goods> copyOf(ArrayList<GiftAndPacketBean.Goods> goods) {
+        if (goods == null)
+            return new ArrayList<>();
+        return new ArrayList<>(goods);
     }
 
     /**
